The end-to-end tests only ever touch inside the screen and mostly right on a button, so the awkward inputs a real phone delivers go unchecked. A finger pressing Start and sliding off the bottom edge before lifting is never tested. Neither is a touch in the side strip that a narrow screen cuts away, a bottle released off-screen mid-shake, or a drag that repeats the same point, although a test name promises the last. Cover these cases so that none of them starts a round, shares, or leaves the bottle held or filling.

The tests drive the game through three touch helpers. press and release turn game coordinates into screen pixels with 640 - y and call touchDown and touchUp on the captured processor. shake presses the bottle, then on alternate frames drags to screen y 340 and to stepSize pixels higher. Every coordinate the tests pass lies inside the 416 by 640 screen. Nearly all of them sit on the Start button, the Facebook button or the bottle. The rules the game enforces for touches that are not clean presses are therefore only half pinned down.

The rules section already has startNeedsPressAndReleaseOnTheButton. It pairs a press on Start with a release on the bottle, and the reverse. Both ends stay well inside the screen. The common real case is a thumb that presses Start, slides down and lifts past the bottom edge. That delivers a touchUp whose screen y is larger than the screen height. Nothing asserts that the round stays in Begin then, that the button sound stays silent, or that isStartDown drops back to false instead of staying held for the next touch.

shakeStopsWhenDragStandsStillOrStepsTooFar has a promise in its name that its body does not keep. It checks drags of 8 units, which are too far apart. It checks a held press with no drag events at all. It never sends drag events that repeat the same point. A drag that stands still is exactly that: touchDragged keeps arriving with zero movement. If the game counted a drag event with no movement as shaking, the test would still pass. I want shake(0, 1f) in there. With stepSize 0 the expression (frame % 2) * stepSize is always 0, so every drag lands at screen y 340 and the background cola must stay at COLA_BOTTOM. I release the bottle afterwards so the existing 8-unit part begins from a clean hold. It presses again anyway, as the file already does between its two shakes.

The Facebook test already builds a second game on a 360 px wide screen. Its comment says 28 units are cut from each side and the button is drawn from 40 px, and it taps at 45 px to show the button still works. The opposite side of that edge is untested: a tap in the margin left of 40 px, or right of the mirrored edge. I add a test that narrows the screen the same way and taps at 10 px and at 350 px. Both lie outside a button that starts 40 px in and is centred on the 360 px screen. It asserts isFacebookDown stays false and shareFacebook is never called. I use any() from ArgumentMatchers, which the file already imports, so the check does not depend on the share text.

One trap in that test. It builds a fresh MainGdxGame inside the test, on top of the one from setUp, and the mocked audio probably hands the sounds out only once in order. The second game's button sound is then probably not sndButton, so verifying that sndButton never plays would pass for the wrong reason. The existing Facebook test avoids sound checks on its second game for the same reason. I do the same and rely on the ads mock and the reflected isFacebookDown flag. Both belong to the game under test.

The fourth gap is the bottle. draggingShakesBottleUntilReleased releases on the bottle itself. A player who shakes hard can easily drag off the bottom of the screen and lift there. I want a test that shakes for a second, then drags and releases at a point past the bottom edge. After 0.1 seconds the bottle must be let go: isGrab false, the level below what it was, and the cola sprite back at y = 20. The existing test already treats y = 20 as the resting value. The off-screen drag is a jump of several hundred units from the last drag point, so it cannot itself count as shaking. Any drop in level therefore comes from the release.

For the off-screen point I want one named value rather than scattered magic numbers. I add a constant for a game y below the bottom edge and choose -40. Through the helpers that becomes screen y 640 - (-40) = 680, which is 40 pixels past the 640 the mocked graphics reports. press and release take game units, so release(START_X, OFF_SCREEN_Y) turns into touchUp(208, 680). The bottle test's raw touchDragged call uses the same 640 - OFF_SCREEN_Y arithmetic that shake uses for its drags. I considered calling the processor directly with raw pixels in each test. That would repeat the y flip the helpers exist to hide, and the comment on press already explains that flip. I extend that comment to say a negative game y lands past the bottom edge, so the new constant reads naturally there.

Concrete values help here. For the Start case today, press(208, 136) sends touchDown(208, 504). The new release sends touchUp(208, 680). The test then expects no sound, state Begin after step(1.1f), and a clean startRound afterwards that does reach Play and plays the button sound once. That last check shows the slid-off press leaves nothing behind that would swallow or double the next one. In the margin case, press(10, 56) sends touchDown(10, 584) and press(350, 56) sends touchDown(350, 584), neither on the button.

I keep every existing assertion as it stands. The only change inside an existing test is the zero-step shake placed before the 8-unit one, and it only makes the test stricter. The new tests go into the rules section next to the touch rules they extend. The bottle test needs startRound so the state is Play. Without it the existing bottleIgnoresGrabDragAndShakeOutsidePlay already shows grabs are ignored, and the release would prove nothing.

Timing follows the file's conventions: step(1.1f) to outlast the title fade, and step(0.1f) to let draining show after release, as the drag test does. The off-screen tests do not depend on how many frames a float step rounds to. They only compare a level against an earlier one or check a state and a flag.

No new imports are needed. assertFalse, anyFloat, any, never and when are all imported already, and field reads isStartDown and isFacebookDown by reflection as the other tests do. Nothing outside the test class changes. These tests pin down behaviour the game should already have: a touch only counts when both ends are on the control, and a lifted finger always lets go, wherever it lifts.

@@ -68,6 +68,11 @@
 	private static final float FACEBOOK_X = 208, FACEBOOK_Y = 56;
 	private static final float BOTTLE_X = 208, BOTTLE_Y = 300;
 	/**
+	 * Game y below the bottom edge, for a finger that slides off the screen: 640 - OFF_SCREEN_Y
+	 * gives screen y 680, past the 640 pixels the screen has.
+	 */
+	private static final float OFF_SCREEN_Y = -40;
+	/**
 	 * Background cola y the tests treat as empty: any fill shows as a larger value, and draining
 	 * moves it back towards this.
 	 */
@@ -311,6 +316,12 @@
 	public void shakeStopsWhenDragStandsStillOrStepsTooFar() throws Exception {
 		toTitle();
 		startRound();
+		// Drags that repeat the same point still arrive as drag events, but with no movement they
+		// do not count as shaking.
+		shake(0, 1f);
+		assertEquals(COLA_BOTTOM, ctrl().getBgColaPosition().y, 0);
+		release(BOTTLE_X, BOTTLE_Y);
+		
 		// Drags of 8 units are too far apart to count, so the cola never leaves the bottom.
 		shake(8, 1f);
 		assertEquals(COLA_BOTTOM, ctrl().getBgColaPosition().y, 0);
@@ -338,6 +349,24 @@
 	}
 	
 	@Test
+	public void startIgnoresReleaseSlidOffScreen() throws Exception {
+		toTitle();
+		press(START_X, START_Y);
+		// The finger slides down past the bottom edge and lifts there, so the release arrives with
+		// a screen y beyond the 640 pixels; the press must be dropped rather than left held.
+		release(START_X, OFF_SCREEN_Y);
+		assertFalse((Boolean) field(main.getScreen(), "isStartDown"));
+		step(1.1f);
+		verify(sndButton, never()).play(anyFloat());
+		assertEquals(GameState.Begin, ctrl().getState());
+		
+		// A later clean press and release still starts the round, with one button sound.
+		startRound();
+		assertEquals(GameState.Play, ctrl().getState());
+		verify(sndButton).play(MainGdxGame.SOUND_VOLUME);
+	}
+	
+	@Test
 	public void bottleIgnoresGrabDragAndShakeOutsidePlay() throws Exception {
 		toTitle();
 		// Both the accelerometer swings and the drags arrive while the state is not Play.
@@ -348,6 +377,43 @@
 		assertEquals(COLA_BOTTOM, ctrl().getBgColaPosition().y, 0);
 	}
 	
+	@Test
+	public void facebookIgnoresTouchInCutSideMargins() throws Exception {
+		// On a 360 px wide screen the button is drawn from 40 px and centred, so touches at 10 px
+		// and at 350 px land beside it, in the strips cut from each side.
+		when(Gdx.graphics.getWidth()).thenReturn(360);
+		// A fresh game reads the new width; its sounds may not be the setUp mocks, so only the ads
+		// mock and the button's own flag are checked.
+		main = new MainGdxGame(ads);
+		main.create();
+		toTitle();
+		press(10, FACEBOOK_Y);
+		assertFalse((Boolean) field(main.getScreen(), "isFacebookDown"));
+		release(10, FACEBOOK_Y);
+		press(350, FACEBOOK_Y);
+		assertFalse((Boolean) field(main.getScreen(), "isFacebookDown"));
+		release(350, FACEBOOK_Y);
+		verify(ads, never()).shareFacebook(any());
+	}
+	
+	@Test
+	public void bottleLetsGoWhenReleasedOffScreen() throws Exception {
+		toTitle();
+		startRound();
+		shake(3, 1f);
+		assertTrue(ctrl().isGrab());
+		float level = ctrl().getBgColaPosition().y;
+		
+		// The drag runs past the bottom edge and the finger lifts there; the jump is far too long
+		// to count as shaking, so only the release decides what follows.
+		processor.touchDragged((int) BOTTLE_X, (int) (640 - OFF_SCREEN_Y), 0);
+		release(BOTTLE_X, OFF_SCREEN_Y);
+		step(0.1f);
+		assertFalse(ctrl().isGrab());
+		assertTrue(ctrl().getBgColaPosition().y < level);
+		assertEquals(20, ctrl().getColaPosition().y, 0);
+	}
+	
 	//--------------------------------------------------------------------------
 	//  HELPERS
 	//--------------------------------------------------------------------------
@@ -377,7 +443,7 @@
 		// events.
 		when(input.isTouched()).thenReturn(true);
 		// Game y counts up from the bottom and screen y down from the top, so the Start button's y
-		// = 136 becomes 504.
+		// = 136 becomes 504, and a negative y such as OFF_SCREEN_Y lands past the bottom edge.
 		processor.touchDown((int) x, (int) (640 - y), 0, 0);
 	}
 
